When the adapter's theme flag is on, a pai card is only partly gray. The cover picks up the grayscale filter, but the review-state icon, the edit icon and the media header stay in full colour, and so do the highlighted tag and any font colours inside the title. A cover that has once been grayed also keeps its filter if its row is later bound with the flag off. We want the flag to cover all of these images and title colours, and a rebound card to return to normal colour, so the gray mode looks deliberate.

The flag that getAdapter().isThemeEnabled() returns is meant to drain the colour from a card, yet at the moment it reaches only the cover view and the praise drawable. Everything else on the card that carries colour ignores it. The state row is made visible without looking at the flag, the media header is loaded without looking at it, and the title is coloured straight from AppThemeInstance or from its own markup. On a gray screen those leftovers are exactly what the eye goes to.

There is a second gap in the same place. The cover gets its filter inside an if with no else, and a colour filter set on an ImageView belongs to the view, not to the picture it shows. If a row is bound with the flag on and its views are reused after the flag goes off, the new cover is loaded into a view that still filters. So the images need a rule that works in both directions: install the filter when the flag is on, remove it when it is off.

I put that rule in one small private method that takes an ImageView, and call it for the cover, the state icon, the edit icon and the media header. It picks either the ThemeUtils filter or null and hands the result to setColorFilter. The local is typed as ColorFilter on purpose, because ImageView also has an overload taking an int and I want the null case to be unambiguous. Passing null is the platform's own way of clearing a filter, so no separate branch is required.

The timing of these calls is safe. ImageView keeps its filter and applies it again whenever its drawable is replaced, so filtering the state icon before the state-specific picture is chosen works for every state, and a header that arrives late from the network is filtered too. That lets me make one pair of calls right after the state row becomes visible, where the alternative is repeating them for each state. ImageView also mutates its drawable before filtering, so the same icon used elsewhere is not grayed by accident.

Text needs a different treatment, since an image filter does nothing for a TextView. For the highlighted tag the colour is already a plain argument to NumberUtils.highlightKeyword, so the simplest step is to convert that one colour to gray before passing it. The highlighting itself stays where it is, and with the flag off the same parsed theme colour goes in as before.

A title with font markup is a little harder, because Html.fromHtml turns the colours into spans. With the flag on I copy the parsed text into a SpannableStringBuilder and swap each ForegroundColorSpan for one holding the gray equivalent, reusing the start, end and flags of the span it replaces. All of them are replaced in the order getSpans returns them, which should keep nested colours stacking as they did. Bold text, line breaks and other spans are carried over untouched. With the flag off the parsed result is returned directly.

For the conversion itself I use the weights 0.213, 0.715 and 0.072 for red, green and blue, which are the ones Android's ColorMatrix uses at zero saturation. ThemeUtils.getGrayscaleFilter() is probably built on the same matrix, so text and images should land on matching tones, though that is worth confirming. Alpha is preserved, and because the weights add up to one, black and white map to themselves.

Take a theme colour of #FF0000 with a tag selected and the flag on. Today the tag is highlighted in #FF0000. Under the new code the red channel gives 0.213 times 255, about 54.3, which rounds to 54, so the tag is drawn in #363636. With no tag selected, a title holding a font tag coloured #00FF00 shows that green today; the green channel gives about 182.3, so it becomes #B6B6B6. With the flag off, both titles come out in #FF0000 and #00FF00 exactly as they do now.

The alternative I considered is a single hardware layer on the card with a grayscale paint. It would catch every child at once, including text, but it puts an offscreen layer behind each row of a scrolling list, and it would run the already filtered cover through a second filter. It also relies on the media header sitting inside the card, which I would have to check in the layout. Filtering individual views is what the cover already does, so I stay with that approach.

Some things stay out on purpose. The state label is given only a string here, and its colour probably comes from the layout, so I leave it alone; changing it would mean remembering the normal colour in order to restore it. While a tag is selected, a title with markup still goes to the highlighter unparsed, since that is a separate question from colour. The praise drawable keeps its present condition: it gets the filter only when the flag is on.

PaiHolder is registered by both MediaNewsListAdapter and PaiAdapter with the same news_item_take_hand layout, so the wider gray treatment appears in both lists. Neither registration has to change, because the constructor and bindData keep their signatures. The visible differences are limited to cards bound with the flag on, plus covers that now lose a leftover filter when the flag is off. The comments that describe the flag and the highlight colour have to be brought into line as well.

A test should bind one holder twice, first with the flag on and then off, using list pattern 209. After the first bind the cover, state icon and edit icon should each report a colour filter; after the second, getColorFilter() should be null on all three. For titles, it should check that a font colour of #00FF00 yields a ForegroundColorSpan of #B6B6B6 over the same range with the flag on, and #00FF00 with it off. A title with two differently coloured parts is a useful extra case, since it proves every span is handled.

@@ -2,16 +2,21 @@
  * Binds a TakeHandAdapter card from a NewsItemBean and its MediaBean: corner radius from an
  * application-wide setting, cover and visit count, a praise icon, a title that may be highlighted
  * or parsed as HTML, a review-state row with an edit button for one list pattern, and a media
- * header. Several choices read the adapter at bind time: isThemeEnabled() turns on a grayscale
- * filter, getSelectedTag() selects highlighting and getListPattern() decides whether the state row
+ * header. Several choices read the adapter at bind time: isThemeEnabled() turns the images and the
+ * title colors gray, getSelectedTag() selects highlighting and getListPattern() decides whether the state row
  * appears. Nothing inside the mediaBean block runs when the bean is null, leaving those views as
  * the recycled row last had them.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,27 +74,27 @@
             }
 
 
-            // With the theme flag on, both the cover view and the chosen praise drawable get the
-            // grayscale filter from ThemeUtils.
+            // The cover view follows the theme flag both ways, so a recycled row loses its filter
+            // once the flag is off. The chosen praise drawable is only filtered with the flag on.
+            applyPaiImageFilter(ivCover);
             if (getAdapter().isThemeEnabled()) {
-                ivCover.setColorFilter(ThemeUtils.getGrayscaleFilter());
                 drawable.setColorFilter(ThemeUtils.getGrayscaleFilter());
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             TextView tvTitle = holder.getTextView(R.id.tv_title);
             String title = mediaBean.getTitle();
             // Highlighting needs both a non-empty title and a non-empty selected tag, and marks
-            // the tag in the theme color parsed from AppThemeInstance. This branch is tested
-            // first, so while a tag is selected a title containing markup is not passed through
-            // Html.fromHtml.
+            // the tag in the theme color parsed from AppThemeInstance, or in its gray equivalent
+            // with the theme flag on. This branch is tested first, so while a tag is selected a
+            // title containing markup is not passed through Html.fromHtml.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getSelectedTag())) {
-                tvTitle.setText(NumberUtils.highlightKeyword(ColorUtils.parseColor(AppThemeInstance.getInstance().getAppThemeColor()), title, getAdapter().getSelectedTag()));
+                tvTitle.setText(NumberUtils.highlightKeyword(getPaiHighlightColor(), title, getAdapter().getSelectedTag()));
             } else {
                 // Without a tag, only titles containing the text "<f" are parsed as HTML, so a
                 // title holding a font tag is rendered with its markup applied rather than as raw
                 // tags; other titles, empty ones included, are set as they are.
                 if (!TextUtils.isEmpty(title) && title.contains("<f")) {
-                    tvTitle.setText(Html.fromHtml(title));
+                    tvTitle.setText(parsePaiTitle(title));
                 } else {
                     tvTitle.setText(title);
                 }
@@ -99,6 +104,9 @@
             if (getAdapter().getListPattern() == 209) {
                 //显示排状态
                 holder.setVisibility2(R.id.ll_state, View.VISIBLE);
+                // The filter belongs to the view, so it also covers the icon chosen below.
+                applyPaiImageFilter(iv_status);
+                applyPaiImageFilter(iv_pai_edit);
                 // States 2, 3 and 5 each get their own icon and label, and every other value falls
                 // to the default. In every case the edit icon shows only when getAuditMind() is
                 // non-empty.
@@ -171,7 +179,46 @@
             // visibility is what the layout or an earlier bind of this row left.
             holder.setVisibility2(R.id.ll_media, View.VISIBLE);
             holder.setImageUrl(R.id.iv_media_header, item.getMediaBean().getMediaHeadImg());
+            applyPaiImageFilter(holder.getImageView(R.id.iv_media_header));
             holder.setText3(R.id.tv_media_name, item.getMediaBean().getMediaName());
         }
     }
+
+    // Sets the grayscale filter with the theme flag on and clears it with the flag off.
+    private void applyPaiImageFilter(ImageView view) {
+        ColorFilter filter = getAdapter().isThemeEnabled() ? ThemeUtils.getGrayscaleFilter() : null;
+        view.setColorFilter(filter);
+    }
+
+    private int getPaiHighlightColor() {
+        int color = ColorUtils.parseColor(AppThemeInstance.getInstance().getAppThemeColor());
+        return getAdapter().isThemeEnabled() ? toGray(color) : color;
+    }
+
+    // Parses a title with markup; with the theme flag on, its font colors are replaced by their
+    // gray equivalents and all other spans are kept.
+    private CharSequence parsePaiTitle(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        if (!getAdapter().isThemeEnabled()) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ForegroundColorSpan(toGray(span.getForegroundColor())), start, end, flags);
+        }
+        return builder;
+    }
+
+    // Uses the channel weights of a ColorMatrix with zero saturation and keeps the alpha.
+    private static int toGray(int color) {
+        int gray = Math.round(0.213f * Color.red(color)
+                + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
 }
